The game host lets the UI thread and the GL thread touch the current screen at the same time. Pause, resume and Back reach the screen while a frame may be running. When a screen switches itself during update, the old screen is disposed and then still drawn in that same frame. setScreen also fails if it is called before the first surface exists.

Screen switches should be safe from either thread and should never draw a disposed screen. Lifecycle and Back callbacks should never land in the middle of a frame. A switch requested before the game starts should become the first screen.

The host runs on two threads. onDrawFrame runs on the GLSurfaceView render thread. onPause, onResume and onKeyDown run on the UI thread. All of them read and call the single screen field with no coordination. That gives two problems, and a third smaller one.

The first problem is the order inside a frame. onDrawFrame copies screen into current, calls current.update(deltaTime), then current.draw(deltaTime). A screen that wants to move on calls setScreen from its update. setScreen at once calls screen.onDispose() and swaps the field. Take a screen A whose update calls setScreen(B). Today the frame runs A.update, then A.onDispose inside setScreen, then A.draw. A is drawn after it has been disposed. The comment says the copy keeps update and draw on the same screen. It does, but that same screen is already torn down by the time draw runs. Whatever A freed in onDispose is then used by draw.

The second problem is concurrency. MainActivity's onPause calls super.onPause, which calls screen.onPause() on the UI thread. That can happen while the render thread is halfway through update. The same holds for Back, which calls screen.onBack() on the UI thread, and for setScreen from outside the render loop. MainActivity calls setScreen(new GameScreen(...)), probably from a room callback, so probably not on the GL thread. In that case onDispose of the running screen happens on one thread while the other thread is still updating or drawing it. A Back press during a frame today means onBack and update or draw run at once on the same object.

The third problem is smaller. setScreen dereferences screen without a check, so calling it before the first surface throws a NullPointerException. Its own comment admits that it needs a current screen.

My plan has two parts. First, setScreen only records the requested screen in a new pendingScreen field. The GL thread makes the actual switch at the start of the next frame, before anything of that frame runs. Second, every read or write of screen and pendingScreen happens while holding one lock object, screenLock. onDrawFrame holds the lock for the whole update and draw. The UI-thread callbacks therefore wait until a frame has finished, and a frame never starts while a UI callback is working on the screen. Java monitors are reentrant, so a screen that calls setScreen from update or from onBack, already inside the lock, gets through without trouble.

The code suggests two other ways, and I reject both. One is to marshal the UI callbacks to the GL thread with glView.queueEvent. For Back that would be fine. For pause it gives no ordering against glView.onPause, and onPause also needs the screen paused before the activity goes on. The other is to keep the immediate switch and only skip draw when the screen changed during update. That fixes the disposed draw but leaves the cross-thread dispose as it is. A deferred switch under a lock covers both with one rule.

One deadlock has to be ruled out. GLSurfaceView.onPause waits for the render thread to acknowledge the pause. If onPause held screenLock while calling glView.onPause, the render thread could be blocked in onDrawFrame waiting for that lock, and neither thread would continue. So onPause does its screen work inside the synchronized block and calls glView.onPause only after leaving it. onResume does the reverse: it calls glView.onResume first, outside the lock, then takes the lock to call screen.onResume. No path holds the lock while waiting on the other thread.

The switch itself goes into a small applyPendingScreen helper, called with the lock held. If a switch is pending and a screen is running, it disposes the running screen and promotes the pending one. onDrawFrame calls it first thing. onPause also calls it, so that the screen that receives onPause, and onDispose when the activity finishes, is the one the player would come back to. Otherwise the paused screen would be one that is about to be thrown away. Dispose still happens on the UI thread when finishing, as it does today, so that behaviour does not change.

The helper does nothing when no screen runs yet, and that is how the pre-surface case is handled. In onSurfaceCreated, when screen is still null, the host takes pendingScreen if one was requested and otherwise calls getStartScreen(), then clears pendingScreen. A later surface still goes to Assets.reloadAll(), now inside the lock as well. As a result, setScreen before the first surface no longer throws; the requested screen simply becomes the first one. That is a difference callers can notice, and the task asks for it. If the activity finishes before any surface exists while a switch is pending, the pending screen was constructed but never ran. onPause disposes it so that it does not leak.

Two setScreen calls before the next frame need a rule. The second replaces the first. The first screen would otherwise never be disposed, so setScreen disposes the superseded pending screen, unless it is the same object being requested again. Passing the running screen itself to setScreen still disposes it and keeps it, exactly as today. The null argument check and its IllegalArgumentException message stay unchanged and run before the lock is taken.

getCurrentScreen needs care, because callers may read it right after setScreen. Today it returns the new screen immediately. If it returned only screen, it would now give the old one until the next frame. So it returns pendingScreen when one exists and screen otherwise, under the lock. Callers see what they saw before.

Here are the two examples again under the new code. A's update calls setScreen(B). That frame runs A.update, which only records B, and then A.draw on a live A. The next frame runs A.onDispose, then B.update and B.draw. For Back pressed during A.update: today onBack runs on the UI thread while update is still running. Now onKeyDown blocks on screenLock until A.draw returns, then calls A.onBack. A setScreen inside onBack is recorded for the next frame. Back is still always consumed, and lastFrameTime handling in onSurfaceCreated and the delta computation stay as they are.

The header comment says setScreen disposes the old screen before switching, which will no longer be true. I rewrite it to describe the lock and the deferred switch, and I add comments by the new fields and in setScreen and onDrawFrame.

A test should use fake screens that append to a shared log. It should check that a switch from update logs A.update, A.draw, A.dispose, B.update in that order. It should check that two pending requests dispose the first unused screen, that getCurrentScreen returns the requested screen right away, and that a setScreen before onSurfaceCreated starts that screen instead of calling getStartScreen().

@@ -1,8 +1,10 @@
 /*
  * Connects the activity lifecycle to the game loop. onCreate builds the GL view and the services,
  * the renderer callbacks drive the current screen on the GL thread, and pause, resume and Back are
- * forwarded to the screen. The screen field stays null until the first surface exists, so the
- * forwarders check for null first. setScreen disposes the old screen before switching.
+ * forwarded to the screen from the UI thread. Every access to the screen fields holds screenLock, so
+ * those callbacks never land in the middle of a frame. The screen field stays null until the first
+ * surface exists, so the forwarders check for null first. setScreen only records the new screen;
+ * the old one is disposed and replaced at the start of the next frame.
  */
 package framework;
 
@@ -32,7 +34,12 @@
 	Audio audio;
 	Input input;
 	FileStore fileIO;
+	// screen is the screen that runs; pendingScreen is a switch requested by setScreen that takes
+	// effect at the start of the next frame. Both are only read or written while holding
+	// screenLock, because the GL thread and the UI thread both reach them.
+	final Object screenLock = new Object();
 	Screen screen;
+	Screen pendingScreen;
 	long lastFrameTime;
 
 	@Override
@@ -55,18 +62,31 @@
 	public void onResume() {
 		super.onResume();
 		glView.onResume();
-		if (screen != null)
-			screen.onResume();
+		synchronized (screenLock) {
+			if (screen != null)
+				screen.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		if (screen != null) {
-			screen.onPause();
-			// A pause disposes the screen only when the activity is going away, not on an ordinary
-			// pause.
-			if (isFinishing())
-				screen.onDispose();
+		// The lock is released before glView.onPause, which waits for the GL thread; holding it
+		// there would block the GL thread in onDrawFrame and neither would continue.
+		synchronized (screenLock) {
+			// A switch that was requested but not yet made happens now, so that the screen paused
+			// here is the one the player returns to.
+			applyPendingScreen();
+			if (screen != null) {
+				screen.onPause();
+				// A pause disposes the screen only when the activity is going away, not on an
+				// ordinary pause.
+				if (isFinishing())
+					screen.onDispose();
+			} else if (pendingScreen != null && isFinishing()) {
+				// No surface ever started the requested screen; it is disposed unused.
+				pendingScreen.onDispose();
+				pendingScreen = null;
+			}
 		}
 		glView.onPause();
 		super.onPause();
@@ -75,10 +95,16 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glContext.setSurface(gl);
-		if (screen == null)
-			screen = getStartScreen();
-		else
-			Assets.reloadAll();
+		synchronized (screenLock) {
+			if (screen == null) {
+				// The first surface starts the game, with a screen requested before it if there is
+				// one.
+				screen = pendingScreen != null ? pendingScreen : getStartScreen();
+				pendingScreen = null;
+			} else {
+				Assets.reloadAll();
+			}
+		}
 		// The clock is reset so the first frame's delta leaves out the time spent loading or
 		// paused.
 		lastFrameTime = SystemClock.uptimeMillis();
@@ -96,19 +122,40 @@
 		// 0.016.
 		float deltaTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
-		// The screen is read once so that update and draw run on the same screen, even if update
-		// calls setScreen.
-		Screen current = screen;
-		current.update(deltaTime);
-		// A screen that replaced itself in update is drawn from the next frame on.
-		current.draw(deltaTime);
+		synchronized (screenLock) {
+			// A switch requested since the last frame, from either thread, takes effect here,
+			// before anything of this frame runs.
+			applyPendingScreen();
+			// update and draw run on the same screen and under the lock, so the UI thread cannot
+			// pause, resume or send Back to it in the middle of a frame. A setScreen from update
+			// only records the new screen, so the old one is still drawn in this frame and is
+			// disposed at the start of the next one.
+			screen.update(deltaTime);
+			screen.draw(deltaTime);
+		}
+	}
+
+	/**
+	 * Makes the switch requested by setScreen: the running screen is disposed and the pending one
+	 * takes its place. Does nothing when no switch is pending or no screen runs yet; before the
+	 * first surface the pending screen is taken up by onSurfaceCreated instead. Must be called
+	 * holding screenLock.
+	 */
+	void applyPendingScreen() {
+		if (pendingScreen == null || screen == null)
+			return;
+		screen.onDispose();
+		screen = pendingScreen;
+		pendingScreen = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (screen != null)
-				screen.onBack();
+			synchronized (screenLock) {
+				if (screen != null)
+					screen.onBack();
+			}
 			// Back is always consumed, so the activity never closes by itself; the screen decides
 			// what Back does.
 			return true;
@@ -139,13 +186,22 @@
 	public void setScreen(Screen newScreen) {
 		if (newScreen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		// This requires a current screen, which exists once the first surface has been created.
-		screen.onDispose();
-		screen = newScreen;
+		synchronized (screenLock) {
+			// The switch is only recorded here; the old screen is disposed at the start of the next
+			// frame on the GL thread, so a screen never gets draw after onDispose. A switch that was
+			// requested but not yet made is replaced, and the screen it would have started is
+			// disposed unused.
+			if (pendingScreen != null && pendingScreen != newScreen)
+				pendingScreen.onDispose();
+			pendingScreen = newScreen;
+		}
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
-		return screen;
+		synchronized (screenLock) {
+			// A requested switch counts as made, so a caller sees the screen it has just set.
+			return pendingScreen != null ? pendingScreen : screen;
+		}
 	}
 }
